The finish screen's action cards can only be changed by editing the list the screen handed to the adapter and then notifying the adapter by hand. Once the user has carried out one of the actions, there is no simple way to dismiss that card, add a new one or swap in a fresh set. If the notify call is forgotten or wrong, the list and the RecyclerView fall out of step. The adapter should offer these updates itself, with the right row animations. A stale second tap on a card that is already leaving should do nothing.

Right now the adapter is a thin view over a list it does not own. The constructor stores `actionsList` in the public final `actions` field without copying it. `getItemCount` returns `this.actions.size()`, and `onBindViewHolder` calls `this.actions.get(position)`. The class comment says outright that changes to the list appear only after the caller notifies the adapter. So the adapter has no way to change what it shows. Every caller that wants to dismiss a card has to mutate the shared list, work out the right index and call the matching `notify…` method itself.

That is awkward for the one flow this adapter exists for. A tap on a card's button goes through `FinishActionClickListener` to `ActionListener.onActionClick` with the bound `FinishAction`. The natural next step is often to drop that card because its job is done. The activity gets the action object, not its position. It would have to search the list, remove the entry, and call `notifyItemRemoved` with the index it found. If it removes the entry but forgets to notify, `getItemCount` already reports one fewer item than RecyclerView last saw, and RecyclerView can complain about an inconsistency or bind the wrong rows.

I want the adapter to offer a small set of updates that keep the list and the notifications together. `removeAction(FinishAction)` dismisses one card. `addAction(FinishAction)` appends one. `replaceActions(List<FinishAction>)` swaps the whole set. Each changes `actions` in place and calls the matching notify method, so callers never pair the two by hand.

For removal, the key choice is how to find the row. `List.indexOf` compares with `equals`, and I should not assume `FinishAction` uses identity equality. If two cards carry equal values, `indexOf` would remove the first match rather than the card that was tapped. The object the listener receives is the exact instance bound to that row, because `onBindViewHolder` passes `action` straight into `FinishActionClickListener`. So a short private loop comparing with `==` finds the right position every time. I keep that loop private because it is only a lookup helper.

`removeAction` returns a boolean instead of throwing when the action is missing. During the removal animation the row's view is still on screen and its click listener still holds the old action. A quick second tap then calls `onActionClick` again with an object that is no longer in the list. The identity search returns -1, nothing is removed, no notification is sent, and the method returns false. Removing the wrong row or sending a notify for a position that does not exist would be far worse.

Removing from the middle is safe for the rows that remain. `notifyItemRemoved(index)` shifts later rows up without rebinding them, but each row's click listener holds its own `FinishAction`, not a position. A shifted row still reports the right action when tapped. Nothing in `onBindViewHolder` needs to change for that reason.

`addAction` appends and calls `notifyItemInserted(this.actions.size() - 1)`, the index the new entry lands on. I leave out inserting at an arbitrary position. The finish screen builds its cards in order, and appending covers the case of a card that becomes relevant later without widening the surface more than needed.

`replaceActions` has one trap, and the code itself points at it. `actions` is public, so a caller could pass `adapter.actions`, or a sublist of it, back in. A naive clear-then-`addAll` would empty the source before copying from it and leave the adapter blank. I copy the incoming entries into a new `ArrayList` first, then clear and refill the shared list, then call `notifyDataSetChanged`. That needs an import of `java.util.ArrayList`. A full refresh is the honest notification here, because the old and new lists have no known relation. A diff-based update would need item identity rules the file does not define.

Why not switch the adapter to a private copy of the list? The field is public and final, and the class comment and field comment both describe the shared-list contract. The activity may well still read or change its own list. Copying would silently break that link. Keeping the shared list and changing it in place keeps today's behaviour for every current caller. The activity can keep passing its list and implementing `onActionClick` exactly as it does. The new methods are opt-in.

The cost of sharing is that these methods need a mutable list. If a caller passes an unmodifiable list, `remove`, `add` or `clear` throws `UnsupportedOperationException`. The constructor keeps working with any list, so reading stays fine. I document the requirement on the constructor rather than copy defensively, for the reason above. The activity builds its list as an `arrayList`, so the requirement most likely already holds there, though that is still worth checking.

Take actions `[A, B, C]` with B tapped. Today the adapter can do nothing with B. The caller must find index 1, remove it and call `notifyItemRemoved(1)` itself. With the new code, `removeAction(B)` finds index 1, the list becomes `[A, C]`, `notifyItemRemoved(1)` fires, `getItemCount` returns 2, and the call returns true. A second `removeAction(B)` returns false and leaves `[A, C]` alone. Next, `replaceActions` with `[D]` turns `[A, C]` into `[D]` with a full refresh, and `getItemCount` returns 1. `replaceActions(adapter.actions)` on `[A, C]` keeps `[A, C]`, where an uncopied clear would have ended at an empty list.

The comments have to follow the behaviour. The class comment's last sentence says changes appear only after the caller notifies the adapter. That is no longer the whole story, so it should say the adapter's own methods notify for themselves. The field comment gains a note that those methods change the list in place. The `ActionListener` comment can point out that the received action can be handed to `removeAction` to dismiss its card. The constructor gets a note about mutability.

Tests should pin down the following. Removal by identity when two entries are equal removes only the tapped instance. A repeated removal returns false and sends no notification. `addAction` notifies the last index. `replaceActions` with the adapter's own list keeps its contents. Each method leaves `getItemCount` in step with the list right after the call. An adapter data observer registered in a test can record which notify calls were made and with which positions.

@@ -3,7 +3,9 @@
  * item_finish_block. Binding a row loads its icon through Coil, sets the styled description and
  * the button label, and installs a FinishActionClickListener that hands the bound action to the
  * ActionListener given at construction. The adapter keeps the caller's list without copying it, so
- * changes to that list appear only after the caller notifies the adapter.
+ * changes the caller makes to that list directly appear only after the caller notifies the adapter.
+ * The adapter's own addAction, removeAction and replaceActions change the list in place and send the
+ * matching notification themselves, so a handled card can be dismissed without any index bookkeeping.
  */
 package app.ui.finish;
 
@@ -27,6 +29,7 @@
 
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,13 +41,61 @@
 
 	/**
 	 * The backing list is shared with the caller; getItemCount and onBindViewHolder index into it
-	 * directly.
+	 * directly, and addAction, removeAction and replaceActions change it in place.
 	 */
 	public final List<FinishAction> actions;
 	public final ActionListener listener;
 
 	@Override public int getItemCount() {
 		return this.actions.size();
+	}
+
+	/**
+	 * Appends an action to the shared list and animates its row in at the end.
+	 */
+	public void addAction(FinishAction action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		this.actions.add(action);
+		notifyItemInserted(this.actions.size() - 1);
+	}
+
+	/**
+	 * Removes the given action from the shared list and animates its row out. The action is found by
+	 * identity, so the exact instance handed to ActionListener.onActionClick removes its own row even
+	 * when another entry is equal to it. Returns false when the action is no longer in the list, for
+	 * example after a second tap on a row that is still animating out.
+	 */
+	public boolean removeAction(FinishAction action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		this.actions.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Replaces every action with the given ones and redraws all rows. The new entries are copied
+	 * first, so passing the shared list itself, or a view of it, keeps its contents.
+	 */
+	public void replaceActions(List<FinishAction> newActions) {
+		Intrinsics.checkNotNullParameter(newActions, "newActions");
+		List<FinishAction> copy = new ArrayList<>(newActions);
+		this.actions.clear();
+		this.actions.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	// Finds the position of this exact instance, or -1 when it is not in the list.
+	private int indexOfAction(FinishAction action) {
+		for (int i = 0; i < this.actions.size(); i++) {
+			if (this.actions.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,13 +148,18 @@
 	}
 
 	/**
-	 * The callback for button taps, which receives the FinishAction bound to the tapped row.
+	 * The callback for button taps, which receives the FinishAction bound to the tapped row. Passing
+	 * that action to removeAction dismisses the row once the action has been handled.
 	 */
 	public interface ActionListener {
 
 		void onActionClick(FinishAction action);
 	}
 
+	/**
+	 * Any list can be shown, but addAction, removeAction and replaceActions need it to be mutable,
+	 * since they change it in place.
+	 */
 	public FinishActionAdapter(List<FinishAction> actionsList, ActionListener listener) {
 		Intrinsics.checkNotNullParameter(actionsList, "actionsList");
 		Intrinsics.checkNotNullParameter(listener, "listener");
